The form edit screen has no idea what the form looked like when it opened. The reset button wipes the title and tip to blank instead of returning them to the saved values. A blank title cannot even be submitted, so after a reset the user has to retype everything. Pressing back after typing throws the edits away without a word. Reset should bring back the title and tip the screen opened with. Both reset and back should ask before discarding edits that differ from those values. When nothing differs, they should behave as they do now.

Today init pulls the DynamicForm out of the "obj_argument" extra and pushes its name and comment straight into titleView and tipView. After that the screen keeps no separate record of those two values. The only copy is dynamicForm itself. Submit writes the field contents into that same object with setName and setComment before the presenter has answered. So once a submit has been attempted, the loaded values are gone from memory.

The reset branch calls setText(null) on both fields, which empties them. On an edit screen that is a strange meaning for "reset". The user had a title and a tip, presses reset, and ends up with neither. Pressing submit next is refused with "表单标题不能为空", because the title check is TextUtils.isEmpty(title). Take a form named "报名表" with no comment. The user changes the title to "报名表2" and presses reset. Under the present lines both fields end up empty and the form can no longer be submitted as it was. What the user almost certainly wanted was "报名表" back in the title field.

The second gap is leaving the screen. Nothing overrides back handling here. A user who has rewritten the tip and presses back loses the text silently. The screen does not even hint that the form was not saved. Every other path to leaving is explicit: submit followed by finish on success. So back is the one way out that can lose work.

Both problems share one cause: there is no baseline. I want the title and tip as loaded to live in their own fields, loadedTitle and loadedTip. They are captured in init right after the extra is read and before anything can touch dynamicForm. I considered reading the baseline back from dynamicForm whenever it is needed, since it looks like it already holds it. A failed submit shows why that is wrong. The user submits "报名表2" and the presenter answers false. showCreateResult only toasts and keeps the screen open, but dynamicForm.getName() now returns "报名表2". A reset driven by dynamicForm would "restore" the failed edit, and back would think nothing had changed. Separate copies avoid that, and they cost two strings.

Filling the fields moves into one helper, restoreLoadedValues. It sets titleView to loadedTitle and tipView to loadedTip. init calls it in place of its two setText lines, and reset calls it after confirmation. The opening display and the reset target then cannot drift apart. setText with a null name or comment shows an empty field exactly as the present setText(dynamicForm.getName()) does, so opening the screen looks the same as before.

Deciding whether there are unsaved edits needs care with null. getComment may well be null for a form without a tip, while the field text is then "". A plain equals would report that form as modified the moment it opens, and back would nag on a screen the user never touched. So the comparison treats an empty or missing loaded value as equal to an empty field. It uses TextUtils.isEmpty on both sides when the loaded value is empty, and equals otherwise. hasUnsavedChanges is simply "title differs or tip differs" under that rule. Whitespace is not trimmed. A title of "报名表 " counts as a change, which matches what submit would actually send.

For the question itself I use android.app.AlertDialog from the platform. Nothing else in the file shows a dialog, and the framework builder needs no new library. One helper, confirmDiscard, takes the message and a Runnable to run only on the positive button. The negative button and outside dismissal do nothing, so the fields stay as typed. Reset passes restoreLoadedValues and back passes finish. If a confirmation is already on screen, a second tap does not stack another one on top.

Reset only asks when hasUnsavedChanges is true. If the fields already hold the loaded values there is nothing to restore, and a dialog would be noise, so the branch just breaks. The existing comment that says reset clears the fields becomes false and gets rewritten. Its point that the form widgets and dynamicForm stay untouched until submit still holds and stays in it.

For back I override onBackPressed. With no unsaved edits it calls super.onBackPressed, so behaviour is unchanged for anyone who just looks and leaves. With edits it asks "表单修改尚未提交，确定要放弃修改吗？" and calls finish on confirmation. The closable toolbar set up by initClosableToolbar probably has its own navigation handler. Whether that handler goes through onBackPressed still has to be checked. That is why I describe the guard in terms of the back key and make no promise about the toolbar icon.

The success path must not trigger the question. showCreateResult calls finish directly after refreshFormList and the toast, not onBackPressed. So edits that were just saved close the screen without a prompt. I extend that method's comment to say so, because the reason is easy to break later by routing success through back. On failure the fields still differ from the loaded values, so back keeps asking. That is right, because nothing was saved.

A dialog left on screen while the activity is destroyed, for example on rotation, leaks its window. So the dialog reference is kept in discardDialog and dismissed in onDestroy before calling super. After recreation init reads the same intent extra again, so the baseline comes back identical. The EditTexts probably restore their typed text afterwards through normal view state, and the back check then still sees the edits.

Nothing a caller relies on moves. startActivity and its bundle key stay as they are, and so do the onClick signature used by the binding and the broadcasts with their action names. The two-argument startActivity used by the settings screen keeps working. Submit's validation, the column fallback and the order in showCreateResult are not touched.

A test should pin down several cases. After opening a form named "报名表" with a null comment, hasUnsavedChanges must be false and back must finish with no dialog. After changing the title and tapping reset, a dialog must appear, and confirming must put "报名表" back into the title and leave the tip empty. After a failed update with "报名表2", confirming reset must still restore "报名表", not the submitted value. Cancelling either dialog must leave the typed text in place.

@@ -4,9 +4,14 @@
  * column into contentLayout. Submit writes the edits back into that same DynamicForm instance and
  * passes it to the presenter. The presenter answers through showCreateResult, and on success the
  * screen broadcasts refresh intents and closes.
+ *
+ * The title and tip as loaded are remembered apart from dynamicForm. Reset puts the fields back to
+ * those values, and leaving with the back key while the fields differ from them asks before the
+ * edits are thrown away.
  */
 package com.elvalio.digitalgh.function.dynamicform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +44,15 @@
 
     private DynamicForm dynamicForm;
 
+    // The title and tip as they were when the screen opened. Submit writes into dynamicForm before
+    // the presenter answers, so after a failed update dynamicForm no longer holds the loaded
+    // values. These two still do, and they are what reset restores and what back compares with.
+    private String loadedTitle;
+    private String loadedTip;
+
+    // The confirmation currently on screen, if any, so it can be dismissed with the activity.
+    private AlertDialog discardDialog;
+
     /**
      * init reads the form back from this same "obj_argument" extra, so the screen expects to be
      * opened through this method.
@@ -60,10 +74,12 @@
         initToolbarTitle("智能表单修改");
 
         // dynamicForm is kept for the life of the screen, and submit edits it in place before
-        // sending.
+        // sending. The title and tip are copied out first, so they stay the baseline for reset
+        // and for the back key even after a failed submit has changed dynamicForm.
         dynamicForm = (DynamicForm) getIntent().getSerializableExtra("obj_argument");
-        titleView.setText(dynamicForm.getName());
-        tipView.setText(dynamicForm.getComment());
+        loadedTitle = dynamicForm.getName();
+        loadedTip = dynamicForm.getComment();
+        restoreLoadedValues();
         initDynamicForm(dynamicForm.getColumns());
     }
 
@@ -94,18 +110,23 @@
                 presenter.updateDynamicForm(dynamicForm);
                 break;
             case R.id.reset_btn:
-                // Reset clears only the two text fields. The form widgets and dynamicForm itself
-                // stay unchanged until the next submit.
-                titleView.setText(null);
-                tipView.setText(null);
+                // Reset puts the two text fields back to the values the screen opened with. The
+                // form widgets and dynamicForm itself stay unchanged until the next submit. When
+                // the fields already hold those values there is nothing to lose or restore, so no
+                // question is asked.
+                if(hasUnsavedChanges()) {
+                    confirmDiscard("确定要恢复表单原有的标题和提示吗？", this::restoreLoadedValues);
+                }
                 break;
         }
     }
 
     @Override
     public void showCreateResult(boolean success, String message) {
-        // On success the toast is shown before finish. On failure the screen stays open so the
-        // user can edit and submit again.
+        // On success the toast is shown before finish. finish is called directly rather than
+        // through back, so edits that were just saved close the screen without a discard question.
+        // On failure the screen stays open so the user can edit and submit again, and back keeps
+        // asking because nothing was saved.
         if(success) {
             refreshFormList();
             showToast(message);
@@ -113,6 +134,27 @@
         } else {
             showToast(message);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks first. Without edits back behaves as before.
+        if(hasUnsavedChanges()) {
+            confirmDiscard("表单修改尚未提交，确定要放弃修改吗？", this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone, for example
+        // when the screen is recreated on rotation.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initDynamicForm(List<DynamicForm.FormItem> list) {
@@ -187,4 +229,45 @@
         intent.putExtra("update_dynamic_form", dynamicForm);
         sendBroadcast(intent);
     }
+
+    /**
+     * Puts the loaded title and tip into the two fields. A missing name or comment shows as an
+     * empty field, the same as when the screen opens.
+     */
+    private void restoreLoadedValues() {
+        titleView.setText(loadedTitle);
+        tipView.setText(loadedTip);
+    }
+
+    /**
+     * True when the title or tip field differs from what the screen opened with. A missing loaded
+     * value and an empty field count as the same, so a form without a tip is not reported as
+     * changed. Whitespace is compared as typed, matching what submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(titleView.getText().toString(), loadedTitle)
+                || !sameText(tipView.getText().toString(), loadedTip);
+    }
+
+    private static boolean sameText(String current, String loaded) {
+        if(TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * Shows one confirmation at a time. onConfirm runs only on the positive button. Cancelling or
+     * dismissing the dialog leaves the fields as they are.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if(discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
